When someone is typing text for the drawing and the dialog goes away before they press the add button, everything they typed is lost. A stray tap outside the dialog, the back button or a screen rotation is enough, and the next dialog starts empty.

Unfinished text should be kept and offered again, with the cursor where it was, the next time the text dialog opens. Pressing the cancel button should still throw the text away, and text that has been added should not come back. Picking an image should work as it does now.

The text dialog is built from scratch each time askForText runs. It creates a new EditText, gives it a hint, an input type and padding, and never puts any text in it. The typed content therefore lives only in that one view. The only place that reads it is the positive button's handler, which sends it on if it isn't blank. Every other way out of the dialog simply drops the view.

The costly exit is the cancel listener, which just calls finish(). It fires on a tap outside the dialog or on the back button, both easy to do by accident while a keyboard covers half the screen. The negative button also calls finish(), so today an explicit refusal and an accidental dismissal are treated the same. I want to separate them: cancelling is an answer, while tapping outside is not.

Recreation has the same root. If a configuration change rebuilds the activity, onCreate leads to askForText again, and the user gets another empty field. The field belongs to a plain dialog rather than to the activity's own view tree, and nothing here copies its text into saved state. So I should not rely on the framework to bring it back.

One option is onSaveInstanceState, which would handle rotation neatly. It would not help with the tap outside, though, because a finished activity has no saved state to come back to, and the next dialog belongs to a new instance. I would then need a second mechanism for that case. A variable in the companion object would cover both while the process lives, but would lose the text when the process dies. The activity's own private preferences cover all three cases with one mechanism, and the amount of data is tiny.

The moment to save is onPause. A dismissal through the cancel listener goes through finish() and then onPause, a rotation pauses the old instance before the new one is created, and switching to another app pauses it too. Saving there means I don't have to list the exits one by one, or write on every keystroke through a text watcher. For this the activity has to remember the field, so I keep a nullable reference, draftInput, set once the dialog's field is ready. In image mode it stays null, so onPause does nothing extra there and a stored draft is left alone.

The two buttons then need to say that the text is settled. Both end in finishWithoutDraft, which sets draftInput to null, clears the stored values and finishes. Dropping the reference matters as much as clearing the storage: finish() is followed by onPause, and if the field were still held there, the text would be written straight back and would reappear after being added. The cancel listener keeps its bare finish(), now with a comment explaining why it differs from its neighbours.

Take the input "Hello wor" with the cursor at the end, followed by a tap outside. Under the present lines the listener finishes the activity, and the next dialog shows only the hint. Under the new lines onPause stores the text with selection start 9 and end 9. The next askForText calls restoreDraft, which puts "Hello wor" back and sets the cursor at position 9, so the user can go on with "ld". If they then press the add button, "Hello world" is sent under the same "text" extra as before, the stored values are cleared, and the following dialog is empty.

Now take three spaces followed by a tap outside. Today nothing is sent and nothing remains. With the new lines saveDraft sees blank text and clears the storage instead of keeping the spaces, so the next dialog again shows its hint. The same rule covers someone who reopens a draft, deletes it all and taps outside: the old draft must not return. That blank branch only clears storage and leaves draftInput set, because the activity may merely be paused, and whatever is typed after it resumes still has to be saved at the next pause.

I store the selection along with the text because a rotation in the middle of a correction would otherwise throw the cursor to one end. EditText reports -1 when there is no selection, and setSelection fails on positions outside the text, so both values are limited to the range from 0 to the text's length when they are read. A missing value falls back to the end of the text, the natural place to continue typing.

An abandoned draft stays in the app's private preferences until the user adds it, cancels it or empties it. I think that is right for this dialog, since what is kept is always shown in the field when it opens, and one press of the cancel button removes it. An expiry time or a separate clear button would need new wording or rules that this small feature doesn't justify. The writes use apply(), which updates the in-memory values at once, so an instance created right after the pause reads the new draft without blocking on disk.

Nothing changes for callers. OverlayService starts this activity with either the text or the image action, and both constants keep their names and values. The intent sent for added text has the same action and extra. The one visible difference is that the field may already contain text when the dialog opens, and the class comment should say so, since that is now part of what the activity does.

Tests already build this activity through Robolectric, so the new behaviour can be pinned down there. One case should type text, dismiss the dialog through its cancel path, take the activity through pause, and check that a second instance shows the same text and cursor. Two more should press the negative and positive buttons, also run the pause, and check that the next field is empty; running the pause is essential, because that is where a forgotten reference would bring the text back. A last one should check that blank input replaces an earlier draft with nothing.

@@ -19,8 +19,14 @@
  *
  * The result is always sent to [OverlayService] via an intent with a
  * specific action.
+ *
+ * Text that was neither added nor cancelled is kept as a draft and offered
+ * again the next time the text dialog opens.
  */
 class InputActivity : AppCompatActivity() {
+
+    /** Field of the text dialog while its text is unsettled, otherwise null. */
+    private var draftInput: EditText? = null
 
     private val pickImage = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -60,27 +66,74 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the dialog without an answer passes here: a tap outside it, the
+        // back button, a rotation or a switch to another app.
+        draftInput?.let { saveDraft(it) }
+    }
+
     private fun askForText() {
         val input = EditText(this).apply {
             hint = getString(R.string.text_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setPadding(48, 32, 48, 32)
         }
+        restoreDraft(input)
+        draftInput = input
 
         AlertDialog.Builder(this)
             .setTitle(R.string.text_title)
             .setView(input)
-            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { _, _ -> finishWithoutDraft() }
             .setPositiveButton(R.string.text_add) { _, _ ->
                 val text = input.text.toString()
                 // Blank input sends nothing, but the activity still finishes.
                 if (text.isNotBlank()) {
                     send(OverlayService.ACTION_ADD_TEXT) { it.putExtra("text", text) }
                 }
-                finish()
+                finishWithoutDraft()
             }
+            // Often an accidental tap, so unlike the buttons this leaves the draft to onPause.
             .setOnCancelListener { finish() }
             .show()
+    }
+
+    /** Closes the text dialog for good, so that its text is not offered again. */
+    private fun finishWithoutDraft() {
+        // Keeps onPause from saving the text once more.
+        draftInput = null
+        clearDraft()
+        finish()
+    }
+
+    /** Stores the text and selection of [input]. Blank text replaces the draft with nothing. */
+    private fun saveDraft(input: EditText) {
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_SELECTION_START, input.selectionStart)
+            .putInt(KEY_DRAFT_SELECTION_END, input.selectionEnd)
+            .apply()
+    }
+
+    /** Puts the stored draft, if there is one, back into [input]. */
+    private fun restoreDraft(input: EditText) {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        input.setText(text)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val start = prefs.getInt(KEY_DRAFT_SELECTION_START, text.length)
+        val end = prefs.getInt(KEY_DRAFT_SELECTION_END, text.length)
+        input.setSelection(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /** Delivers the collected input to the overlay service. */
@@ -104,6 +157,11 @@
         const val ACTION_PICK_IMAGE = "com.valdetra.drawpad.PICK_IMAGE"
         const val ACTION_ASK_TEXT = "com.valdetra.drawpad.ASK_TEXT"
 
+        // Keys of the text draft in this activity's private preferences.
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+
         fun start(context: Context, action: String) {
             context.startActivity(
                 Intent(context, InputActivity::class.java)
